The exam metrics carry a score and a required score, but a caller who wants to know how far a student is from passing has to do the subtraction and the null checks alone. I want the exam to report the points still missing, and nothing when either value is absent.

Right now the class only stores requiredScore, failingScore and score as nullable Double values from the payload. The comment on the thresholds says that nothing in the class compares them with score. So every screen or report that wants to show "points left to pass" has to repeat the same work: check score, check requiredScore, subtract, and stop the result from going below zero once the student has passed. The exam object already holds both numbers, so it is the natural place for that answer.

I will add a plain method, pointsToRequiredScore, next to the score accessors. It returns requiredScore minus score, clamped at zero with Math.max, and it returns null when either input is null. I do not give it a get prefix. That keeps it out of the bean-style getter set, so anything that introspects getters will not treat it as a stored property. It is also not a field, so Gson neither reads it nor writes it, and the JSON format stays as it is. Returning null, rather than zero, when data is missing keeps "no score yet" apart from "already passed." I leave failingScore out of the method. Its meaning relative to requiredScore is not defined anywhere in the class, and guessing at it would build in a rule the code does not state.

Two examples. With requiredScore 70.0 and score 55.5, callers today get only the two raw values; the new method gives 14.5. With score 80.0, the raw difference would be -10.0, and the method gives 0.0. With score null, for example while waitingCorrection is pending, the method gives null. If score is NaN, Math.max passes NaN through, which seems honest for a malformed value.

The comment on the thresholds becomes false, so I rewrite it to say that only requiredScore is compared with score, and only by this method. equals, hashCode and toString do not change, since the method adds no state. A test should pin down the three cases above, plus a null requiredScore giving null.

@@ -24,7 +24,8 @@
 	private String name = null;
 
 	/**
-	 * Both thresholds are stored as received; nothing in this class compares them with score.
+	 * Both thresholds are stored as received. Only requiredScore is compared with score, by
+	 * pointsToRequiredScore; failingScore is never compared with anything in this class.
 	 */
 	@SerializedName("requiredScore")
 	private Double requiredScore = null;
@@ -129,6 +130,17 @@
 
 	public void setScore(Double score) {
 		this.score = score;
+	}
+
+	/**
+	 * Returns how many points are still missing to reach requiredScore, that is requiredScore
+	 * minus score, never below zero. Returns null when score or requiredScore is null, since
+	 * nothing can be derived then. failingScore plays no part here.
+	 */
+	public Double pointsToRequiredScore() {
+		if (score == null || requiredScore == null)
+			return null;
+		return Math.max(0d, requiredScore - score);
 	}
 
 	public Boolean getWaitingCorrection() {
